The date and time dialog accepts any moment the pickers offer, so a screen that needs a value no earlier than some point can only reject it after the dialog has closed. Let a caller optionally give an earliest moment, to the minute. The dialog should open no earlier than that and stay open, with the time moved up to it, when someone confirms something earlier. Callers that give none see no difference.

Today getInstance takes only a date and a subject, and the click handler builds a Date from whatever year, month, day, hour and minute the pickers hold, then passes it straight to subject.onNext. Nothing in that path knows about a lower bound. If a screen needs a moment from 10 May 14:30 onward and the user picks 10 May 09:00, the subject receives 09:00. A subscriber could filter that value out, but the comment above onNext says the dialog closes right after, so the user would have to reopen it and start again. The check belongs where the value is picked.

I add an optional earliest parameter to getInstance, defaulting to null, and store it in the arguments bundle next to the existing date. PINCodeDetailFragment calls getInstance(date, subject), and that call still compiles and gets an unbounded dialog. It has to pass the new argument itself if it wants a limit. With null, minDate is never touched and the check in the click handler is skipped.

DatePicker already has minDate, which keeps the user off earlier days, but it works on days only and says nothing about the hour on the first allowed day. Setting it alone would therefore still let 10 May 09:00 through. The handler has to compare the full Date as well. Because the day is already held back, a value that fails this comparison can only have a time that is too early, so moving the hour and minute to the bound is enough to correct it. I prefer that to silently emitting the bound, because the user sees the corrected time and confirms it. With the bound at 10 May 14:30, confirming 09:00 now emits nothing, sets the time picker to 14:30 and leaves the dialog open; a second tap emits 14:30.

Precision needs care. The Date built from the pickers has no seconds, while a bound taken from the current time usually does. With a bound of 14:30:45, a picked 14:30 becomes 14:30:00, which is before the bound. The handler would reset the picker to 14:30 and refuse it again on every tap. I therefore cut the bound to the whole minute, so 14:30 is accepted. The cost is that an emitted value can lie up to a minute before the exact bound, which is why the parameter is documented as being to the minute.

The starting value matters too. If the given date lies before the bound, minDate would move the day but leave the old hour, a mix of two moments. I move the whole calendar to the bound before the pickers are filled. A test should pin down a starting date before the bound, an early time on the first allowed day, a bound with seconds confirmed at its own minute, and a dialog without a bound that still emits an early time.

@@ -52,12 +52,30 @@
 
             // Hides the month calendar so only the date spinners are shown.
             binding.datePicker.calendarViewShown = false
-            // The pickers are filled with the wall-clock fields of the given date in the device
-            // time zone, the same zone the Date below is built in.
+            // The pickers are filled with the wall-clock fields of the given date, or of the
+            // earliest allowed one if that is later, in the device time zone, the same zone the
+            // Date below is built in.
             val calendar = Calendar.getInstance()
             // The cast needs the DATE argument that getInstance stores; if it is missing, the cast
             // throws.
             calendar.time = this@DatetimeDialogFragment.arguments?.getSerializable(DATE) as Date
+            // The pickers have no seconds, so the bound is cut to the whole minute. Otherwise the
+            // bound's own minute could never be confirmed.
+            val earliestArgument =
+                this@DatetimeDialogFragment.arguments?.getSerializable(EARLIEST) as Date?
+            val earliest = earliestArgument?.let {
+                Calendar.getInstance().apply {
+                    time = it
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }
+            if (earliest != null) {
+                binding.datePicker.minDate = earliest.timeInMillis
+                if (calendar.before(earliest)) {
+                    calendar.time = earliest.time
+                }
+            }
             // Calendar.MONTH and DatePicker's month are both zero-based, so the month is passed
             // through unchanged.
             binding.datePicker.updateDate(
@@ -78,6 +96,13 @@
                     binding.timePicker.currentHour,
                     binding.timePicker.currentMinute
                 )
+                // The date picker holds back earlier days, so only the time can be too early here.
+                // It is moved to the bound and the dialog stays open for the user to confirm.
+                if (earliest != null && date.before(earliest.time)) {
+                    binding.timePicker.currentHour = earliest[Calendar.HOUR_OF_DAY]
+                    binding.timePicker.currentMinute = earliest[Calendar.MINUTE]
+                    return@setOnClickListener
+                }
                 // The date is emitted before the dismiss, on the click-handling thread, so
                 // subscribers get it even though the dialog closes right after.
                 subject.onNext(date)
@@ -103,11 +128,21 @@
 
     companion object {
         private const val DATE = "KEY_DATE"
+        private const val EARLIEST = "KEY_EARLIEST"
 
-        fun getInstance(date: Date, subject: Subject<Date>): DatetimeDialogFragment {
+        /**
+         * With earliest set, no moment before it can be confirmed, to the minute. Null means no
+         * lower bound.
+         */
+        fun getInstance(
+            date: Date,
+            subject: Subject<Date>,
+            earliest: Date? = null
+        ): DatetimeDialogFragment {
             return DatetimeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(DATE, date)
+                    putSerializable(EARLIEST, earliest)
                 }
                 this.subject = subject
             }
